The timestamp label test leaves gaps. Every relative-day check is skipped on the first six days of each month, although yesterday and the day before yesterday stay in the same month from the second and third on. Only one earlier-year date is checked, a single-digit month and day, so two-digit months and days, the first minute of a year, and last year are never tried. The rule that minutes are cut down rests on one value. I want these labels pinned on more days of the month and for more dates, without loosening any existing check.

The `timeLabels` test puts every assertion about `TimeFormatter` into one method. The relative-day checks for "Yesterday", "Day before yesterday" and the weekday name sit inside one guard, `Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 6`. The comment gives the reason: four days back should stay within the current month. That reason only applies to the four-days-ago weekday check. Yesterday needs one day of room and the day before yesterday needs two. Yet on the 3rd through the 6th both of those checks are skipped, even though the day they look at is in the same month. On roughly a fifth of all days the test says nothing about "Yesterday" at all.

I want each relative check to run as soon as its own day stays inside the month. I will read the day of the month once into a local `today` and give each label its own guard. Yesterday runs when `today > 1`, the day before yesterday when `today > 2`, and the weekday check keeps `today > 6`.

I keep the weekday guard at six rather than lowering it to four. Four days back only needs `today > 4`, but the original author chose six, and the weekday label may rest on more than the month boundary, probably on being within the last week. Lowering it would be a guess about `TimeFormatter` that nothing in the test supports. Keeping it changes nothing for that check.

Take a run on the 4th of a month. Today the whole block is skipped, so only the today labels, the 2019 date and the time-ago labels are checked. With separate guards the same run also checks "Yesterday 09:00" against `at(1, 9, 0)` on the 3rd and "Day before yesterday 09:00" against `at(2, 9, 0)` on the 2nd. On the 1st nothing relative runs, as before. From the 7th on, everything that ran before still runs.

Inside the yesterday guard I also add a time late in the evening, `at(1, 23, 59)`, expected as "Yesterday 23:59". The 09:00 case cannot tell calendar-day logic apart from "more than 24 hours ago" logic, because yesterday at 09:00 is usually more than a day back. Yesterday at 23:59 is less than a day back whenever the test runs before that time of day. So this case pins the label to the calendar day.

The today cases already lean the same way. `at(0, 18, 0)` is expected as "Evening 18:00" even when the test runs in the morning, which only holds if the formatter compares days. The `at` helper keeps the current seconds, so this is a time such as 23:59:40 yesterday, which still formats as 23:59.

The earlier-year check is the second gap. It builds a `Calendar` named `old`, sets it to 2019-03-07 09:00 and expects "2019/3/7". That proves single digits are not zero-padded. It does not prove that two-digit months and days keep both digits, that the first minute of a year counts as that year, or that the year just before the current one is shown in full rather than by a shorter form.

I will move these checks into their own test method so a failure in one cannot hide the today or relative-day results, and add those cases. The 2019 assertion stays with the same date and the same expected text, so no check is dropped.

To build these dates cleanly I add a small helper beside `at`, called `on(year, month, day, hour, minute)`. It calls `clear()` on a fresh `Calendar` and then sets the given fields, so seconds and milliseconds are zero. The month is the `Calendar` constant, so callers pass `Calendar.MARCH` and not 3, as the old code did. The zone stays the default local one, which is what `at` and the old `old` calendar used too.

I do not stretch `at` to take a year. It counts days back from today and deliberately keeps the current seconds. An absolute-date builder is a different job, and folding it into `at` would make every existing call harder to read.

The new cases give these expectations. `on(2018, Calendar.DECEMBER, 25, 23, 59)` should show as "2018/12/25". `on(2020, Calendar.JANUARY, 1, 0, 0)` should show as "2020/1/1", both the midnight edge and single digits. Last year is computed as the current year minus one, and its 15 June at noon should show as that year followed by "/6/15". I pick mid-June so the date is months away from any "yesterday" or weekday window, even when the test runs on the 1st of January. All of these follow from the rule the old comment already states, "year, month and day without zero padding".

For `formatTimeAgo`, the comment says 150000 ms is 2.5 minutes and shows as 2, so minutes are cut down. A value at the midpoint does not rule out rounding half down. I add 179000 ms back, which is 2.98 minutes and should still read "2分钟前". Any rounding would give 3. I extend the comment to say so. I make no guess at the hour or day forms, since nothing in the test states them.

The header comment mentions only the `at` helper, so I extend it to mention the absolute-date helper and the separate earlier-year test. The comment above the relative checks becomes false once the guards split, so I rewrite it to state each threshold. The permission test and its imports stay as they are, and no new import is needed, because `Calendar` is already imported.

@@ -3,7 +3,8 @@
  * denied, reports false and shows a dialog leading to the app's system settings, and tests
  * TimeFormatter's labels for timestamps. The permission test builds PayActivity first so an
  * activity is on screen, and answers the denial through LocalScreensTest.answer. The at helper
- * builds local times relative to today for the label checks.
+ * builds local times relative to today for the label checks, and the on helper builds fixed
+ * local dates for the earlier-year checks, which run in their own test.
  */
 package com.bririlin.mix.util;
 
@@ -88,21 +89,50 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Builds a local time on the given date with seconds and milliseconds at zero; month is the
+     * Calendar constant, so January is 0.
+     */
+    private static long on(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
+    public void earlierYearsShowTheFullDateWithoutZeroPadding() {
+        assertEquals("2019/3/7", TimeFormatter.formatTimestamp(on(2019, Calendar.MARCH, 7, 9, 0)));
+        // Two digit months and days keep both digits.
+        assertEquals("2018/12/25", TimeFormatter.formatTimestamp(on(2018, Calendar.DECEMBER, 25, 23, 59)));
+        // The first minute of a year belongs to that year.
+        assertEquals("2020/1/1", TimeFormatter.formatTimestamp(on(2020, Calendar.JANUARY, 1, 0, 0)));
+        // The year just before the current one is shown in full as well; mid-June keeps the date
+        // far from any relative day label whatever day the test runs.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(lastYear + "/6/15", TimeFormatter.formatTimestamp(on(lastYear, Calendar.JUNE, 15, 12, 0)));
+    }
+
     @Test
     public void timeLabels() {
         assertEquals("Late night 03:05", TimeFormatter.formatTimestamp(at(0, 3, 5)));
         assertEquals("Noon 12:30", TimeFormatter.formatTimestamp(at(0, 12, 30)));
         assertEquals("Afternoon 13:00", TimeFormatter.formatTimestamp(at(0, 13, 0)));
         assertEquals("Evening 18:00", TimeFormatter.formatTimestamp(at(0, 18, 0)));
-        // A date in an earlier year shows as year, month and day without zero padding.
-        Calendar old = Calendar.getInstance();
-        old.set(2019, Calendar.MARCH, 7, 9, 0);
-        assertEquals("2019/3/7", TimeFormatter.formatTimestamp(old.getTimeInMillis()));
-        // The relative day checks run only after the sixth of the month, so that four days back
-        // stays within the current month.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 6) {
+        // Each relative day check runs only when the day it looks at stays within the current
+        // month: yesterday from the second of the month, the day before yesterday from the third.
+        // The weekday check still waits until after the sixth.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (today > 1) {
             assertEquals("Yesterday 09:00", TimeFormatter.formatTimestamp(at(1, 9, 0)));
+            // A time late yesterday is labelled by its calendar day, even when it is less than a
+            // day before now.
+            assertEquals("Yesterday 23:59", TimeFormatter.formatTimestamp(at(1, 23, 59)));
+        }
+        if (today > 2) {
             assertEquals("Day before yesterday 09:00", TimeFormatter.formatTimestamp(at(2, 9, 0)));
+        }
+        if (today > 6) {
             long fourDaysAgo = at(4, 9, 0);
             Calendar day = Calendar.getInstance();
             day.setTimeInMillis(fourDaysAgo);
@@ -110,9 +140,11 @@
             assertEquals(names[day.get(Calendar.DAY_OF_WEEK) - 1] + " 09:00", TimeFormatter.formatTimestamp(fourDaysAgo));
         }
         // A time five seconds ahead gets the same label as now; 150000 ms back is 2.5 minutes and
-        // shows as 2, so minutes are cut down, not rounded.
+        // shows as 2, and 179000 ms back is nearly 3 minutes and still shows as 2, so minutes are
+        // cut down, not rounded.
         assertEquals("刚刚", TimeFormatter.formatTimeAgo(System.currentTimeMillis()));
         assertEquals("刚刚", TimeFormatter.formatTimeAgo(System.currentTimeMillis() + 5000));
         assertEquals("2分钟前", TimeFormatter.formatTimeAgo(System.currentTimeMillis() - 150000));
+        assertEquals("2分钟前", TimeFormatter.formatTimeAgo(System.currentTimeMillis() - 179000));
     }
 }
